The end-of-lesson screen only works properly inside ClassActivity. The continue button casts the host straight to ClassActivity, so any other host crashes on that tap. The quit and no-lesson actions are fixed too: quit always jumps to MainActivity and no-lesson always finishes the activity. A host cannot decide for itself what should happen next. The screen should let its host activity, or a parent fragment, handle these three buttons and know which lesson they belong to. When no host takes over, today's behaviour should stay. A host that cannot restart the lesson should not show a continue button that can only fail.

Right now the fragment decides everything itself. quitLesson builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. noLession calls getActivity().finish(). continueLesson casts getActivity() to ClassActivity twice and moves mViewPager to LOWER_INDEX. The javadoc on continueLesson already admits that the handler works only while the fragment sits in that activity. The header comment describes the same fixed set of destinations.

The cause is that the fragment reaches into one concrete host instead of asking whoever contains it. SectionsPagerAdapter creates the fragment through newInstance for the last page of a lesson pager, so today it probably always lands in ClassActivity. Nothing in the fragment enforces that, though. If the adapter or the fragment is reused somewhere else, a tap on continue throws a ClassCastException at the cast. Quit and no-lesson do not crash, but they ignore whatever flow the host wants. A host that shows lessons in a nested pager, for example, gets finished or cleared away.

I want a small callback contract that a host can implement: OnResultActionListener, declared as a public nested interface so that it sits next to the fragment that calls it. It has one method per button that leaves or restarts the lesson: onQuitLesson, onContinueLesson and onNoLesson. Each method receives the T_Vokabeln lesson, so the host knows which lesson the result screen belongs to without keeping its own bookkeeping. The result button stays as it is. Opening ResultDetailActivity with the lesson and category name is the same whatever the host, and it does not touch the host's flow.

The listener is resolved in onAttach. A parent fragment that implements the interface wins over the activity, because a nested pager is exactly the case where the activity is the wrong receiver. Otherwise, if the attaching Context implements it, that becomes the listener. If neither does, the listener is null. onDetach clears the field, so a detached fragment does not keep its host alive. onAttach runs before onCreateView, so the listener is already settled when the view is built, and the buttons can only be tapped after that.

Each handler first checks the listener. If there is one, it calls the matching method with lesson and returns. If there is none, it falls through to exactly the code that exists today. Quit starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and no-lesson finishes the activity. For continue, the fallback becomes an instanceof check on ClassActivity before the cast. I take the host into a local variable, so the cast happens once and the pager reset reads as before.

I considered two other approaches. One keeps the ClassActivity cast and wraps it in a try/catch or an instanceof check with nothing else around it. That only hides the crash, and the button still does nothing in another host. The other adds a fixed listener field with a setter that the adapter would call from newInstance. That breaks on recreation: newInstance already stores the lesson in the arguments precisely because fields set from outside do not survive when the fragment is rebuilt. A listener found again in onAttach does survive, because the system attaches the recreated fragment to its new host. The interface also leaves newInstance and its single-lesson signature untouched, so SectionsPagerAdapter keeps compiling and behaving as today.

A continue button that can never do anything should not be shown. In onCreateView, after the existing NoLession check, I add an else branch. When the marker is absent, the listener is null and the activity is not a ClassActivity, the branch sets result_btn_continue to GONE. I tie it to the else because flip() already hides continue when the marker is present, and that path must keep showing the no-lesson button as it does now. The font lines below stay unchanged. Setting a font on a hidden button is harmless.

Here is an example in ClassActivity, which does not implement the new interface, with a lesson whose NoLesson is 0. The marker is never stored, the listener is null, and the activity is a ClassActivity. Quit and continue stay visible. A tap on continue calls mViewPager.setCurrentItem(LOWER_INDEX), exactly as today. With NoLesson 5, the argument holds "5" and flip() runs as before. A tap on the no-lesson button finds no listener and finishes the activity.

Here is a second example, with the same fragment inside some other activity that implements OnResultActionListener. Today a tap on continue throws at the cast. With the change, the tap calls onContinueLesson(lesson) on that activity and nothing is cast. A tap on quit calls onQuitLesson(lesson), and MainActivity is not started, because the host chose its own destination. In a third host that neither implements the interface nor is a ClassActivity, continue is hidden when the view is created. Quit and the result button keep working through their fallbacks.

One edge case is a parent fragment and an activity that both implement the interface. Only the parent fragment receives the calls. That is intentional, and the onAttach comment states it. Another is the lesson passed to the callbacks. It is the one onCreateView read back from the arguments, not the one setLesson stored, so a recreated fragment still reports the right lesson. The ViewBinding class still calls quitLesson, continueLesson, noLession and showResult with no arguments, and those signatures do not change.

Some comments have to follow the change. The header comment needs to say that a listening host or parent fragment decides the three buttons, and that continue is hidden for a host that cannot restart. The continueLesson javadoc must drop the claim that it works only in ClassActivity. The comment on the new interface explains who implements it and what each call receives.

A test should pin down a few things. Without a listener in ClassActivity, the three buttons behave exactly as before, including the flip for a nonzero NoLesson. With a listening activity, each tap reaches the matching callback with the argument lesson and starts or finishes nothing itself. A listening parent fragment takes precedence over a listening activity. In a plain non-ClassActivity host without the marker, the continue button is GONE after onCreateView, and tapping quit still starts MainActivity.

@@ -1,12 +1,16 @@
 /*
- * Shows the end-of-lesson screen. Its buttons go to MainActivity, reset the pager of the host
- * ClassActivity, finish the host, or open ResultDetailActivity for the lesson. newInstance stores
+ * Shows the end-of-lesson screen. A host activity or parent fragment that implements
+ * OnResultActionListener decides what the quit, continue and no-lesson buttons do. Without one
+ * they go to MainActivity, reset the pager of a ClassActivity host, or finish the host, and a
+ * host that is no ClassActivity does not show continue at all. The result button always opens
+ * ResultDetailActivity for the lesson. newInstance stores
  * the lesson and, when the lesson's NoLesson is nonzero, a marker argument. onCreateView reads
  * both back, and when the marker is present it hides the quit and continue buttons and shows the
  * no-lesson button instead.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +40,18 @@
     static String NoLession = "NoLession";
     static String Lesson = "Lesson";
     T_Vokabeln lesson;
+    // Found again in onAttach, so it also survives when the fragment is recreated.
+    OnResultActionListener listener;
 
     @BindView(R.id.result_btn_quit) FancyButton result_btn_quit;
     @BindView(R.id.result_btn_continue) FancyButton result_btn_continue;
     @BindView(R.id.result_btn_no_lesson) FancyButton result_btn_no_lesson;
 
     @OnClick(R.id.result_btn_quit) void quitLesson() {
+        if (listener != null) {
+            listener.onQuitLesson(lesson);
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the task
         // instead of stacking a new one on top.
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -49,14 +59,25 @@
         startActivity(intent);
     }
     /**
-     * Casts the host to ClassActivity, so this handler works only while the fragment sits in that
-     * activity.
+     * Lets a listening host restart the lesson. Without one it falls back to resetting the pager
+     * of a ClassActivity host; any other host never shows this button.
      */
     @OnClick(R.id.result_btn_continue) void continueLesson() {
-        // Back to the first word, which follows the how-to page only when that is shown.
-        ((ClassActivity) getActivity()).mViewPager.setCurrentItem(((ClassActivity) getActivity()).LOWER_INDEX);
+        if (listener != null) {
+            listener.onContinueLesson(lesson);
+            return;
+        }
+        if (getActivity() instanceof ClassActivity) {
+            ClassActivity host = (ClassActivity) getActivity();
+            // Back to the first word, which follows the how-to page only when that is shown.
+            host.mViewPager.setCurrentItem(host.LOWER_INDEX);
+        }
     }
     @OnClick(R.id.result_btn_no_lesson) void noLession() {
+        if (listener != null) {
+            listener.onNoLesson(lesson);
+            return;
+        }
         // Finishes the host activity.
         getActivity().finish();
     }
@@ -85,6 +106,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so a nested pager can take
+        // the taps for itself.
+        if (getParentFragment() instanceof OnResultActionListener) {
+            listener = (OnResultActionListener) getParentFragment();
+        } else if (context instanceof OnResultActionListener) {
+            listener = (OnResultActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment holds no reference to it.
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.class_result2, container, false);
         ButterKnife.bind(this, rootView);
@@ -95,6 +137,10 @@
         // nothing, getString returns null, and the buttons stay as inflated.
         if (getArguments().getString(NoLession) != null) {
             flip();
+        } else if (listener == null && !(getActivity() instanceof ClassActivity)) {
+            // Neither a listener nor a ClassActivity pager can restart the lesson here, so the
+            // continue button would do nothing.
+            result_btn_continue.setVisibility(View.GONE);
         }
 
         // Each button gets the app's current font.
@@ -113,4 +159,15 @@
         result_btn_quit.setVisibility(View.GONE);
         result_btn_no_lesson.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to handle the result buttons
+     * itself, for instance one that is not a ClassActivity. Each call gets the lesson this screen
+     * belongs to.
+     */
+    public interface OnResultActionListener {
+        void onQuitLesson(T_Vokabeln lesson);
+        void onContinueLesson(T_Vokabeln lesson);
+        void onNoLesson(T_Vokabeln lesson);
+    }
 }
